The configuration file tests only cover the case where the user picks a file and confirms the dialog. Nothing checks what happens when the user opens the save or load dialog, selects a file and then cancels. A cancelled save should leave the selected file untouched. A cancelled load should leave the current configuration as it is and must not enable Run. These are ordinary user paths, and a regression in either would overwrite files or switch on detection without any configuration. The tests should drive the dialogs through both the cancel path and the approve path.

Today the test class has one way to drive a file dialog. The `chooseFile` helper runs the action with `invokeLater` and waits until a showing window contains a `JFileChooser`. On the EDT it checks that the dialog's filter accepts the given file and rejects a `.txt` file, selects the file and calls `approveSelection`. It then waits for the dialog to close. All three tests go through it. The only outcomes they pin down are a successful save, a successful load, and a load of a missing file.

The missing case is the cancel button. When a user selects `saved.sim` and then cancels, the save action should write nothing. When a user selects a readable configuration and cancels, the load action should change nothing. Both behaviours depend on the actions checking the dialog's return value. That is easy to get wrong, for example by reading `getSelectedFile()` whatever button was pressed. The existing tests would not catch such a slip, because they only ever approve.

I want to reuse the existing dialog handling rather than copy it. The finding, the waiting and the filter checks are the same for both outcomes, and only the final call differs. So I move the body into a helper that takes a boolean and calls either `approveSelection` or `cancelSelection`. `chooseFile` keeps its signature and delegates with `true`, so the three existing tests read and behave exactly as before. A small `cancelFile` delegates with `false`, which keeps the test bodies as readable as the current ones. I keep the filter assertions on the cancel path as well, since the dialog is the same one and the check costs nothing.

The file is still selected before the cancel. This matters. If the helper cancelled an empty dialog, a buggy action that reads the selected file would get null and fail on its own, and the test would prove little. With the file selected, reading it regardless of the button is exactly the mistake the new tests expose. The wait for the dialog to close stays, so the action has finished or given up before the asserts run. I adjust its comment to say so.

For the save test I set the properties from `CONFIG`, as the existing save test does, so there is something to write. I create a temp file with a `.sim` suffix, which the filter accepts. `File.createTempFile` leaves that file empty, so under a correct implementation its length stays `0L` after the cancel. If the action wrote anyway, the length would be the size of the saved properties and the test would fail.

For the load test I first reset the manager to an empty `Properties` and switch the menu to `STARTUP`, the same call the missing-file test uses to turn Run off. Then I cancel a dialog in which the file from `writeConfig()` is selected. The load test shows that this file yields `"2"` for `overview.camera`. If the cancel wrongly loads it, `getProperty("overview.camera")` returns `"2"` instead of null, and Run becomes enabled. The test asserts null for the property and a disabled `startDetectionAction`. `assertNull` needs a new static import next to the others.

Resetting the properties affects the state other tests might see. The existing save test sets its own properties and the load test reads its own file, so neither depends on what an earlier test left behind. The missing-file test already resets the menu state for the same reason. Test order should therefore not matter.

One edge case is timing: if cancelling did not close the dialog, the wait would time out with a clear message. That is the right failure. I rely on the actions using the standard show-dialog methods of `JFileChooser`, whose modal dialog probably closes on `cancelSelection` just as it does on approve. Nothing outside the test class changes, and the existing tests keep their asserts unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -58,6 +59,19 @@
 
     /** Performs the action and picks the file in its file dialog, as the user does. */
     private static void chooseFile(Action action, File file) throws Exception {
+        answerFileDialog(action, file, true);
+    }
+
+    /** Performs the action, selects the file in its file dialog and then cancels the dialog. */
+    private static void cancelFile(Action action, File file) throws Exception {
+        answerFileDialog(action, file, false);
+    }
+
+    /**
+     * Performs the action and selects the file in its file dialog; the dialog is then approved
+     * when approve is true and cancelled otherwise.
+     */
+    private static void answerFileDialog(Action action, File file, boolean approve) throws Exception {
         // The action is run with invokeLater because the modal file dialog would block an
         // invokeAndWait until it closes.
         SwingUtilities.invokeLater(() -> action.actionPerformed(null));
@@ -68,10 +82,14 @@
             assertTrue(chooser.getFileFilter().accept(file));
             assertFalse(chooser.getFileFilter().accept(new File("notes.txt")));
             chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
         });
-        // Waiting for the dialog to close gives the action time to finish with the file before the
-        // asserts.
+        // Waiting for the dialog to close gives the action time to finish with the file, or to give
+        // up on it, before the asserts.
         waitFor("file dialog closed", () -> openChooser() == null);
     }
 
@@ -88,6 +106,19 @@
         saved.load(new FileInputStream(file));
         // The properties are compared as a whole, keys and values.
         assertEquals(config, saved);
+    }
+
+    @Test
+    public void cancellingSaveWritesNothing() throws Exception {
+        Properties config = new Properties();
+        config.load(new StringReader(CONFIG));
+        ConfigManager.getInstance().setProperties(config);
+        File file = File.createTempFile("cancelled", ".sim");
+
+        // The file is selected in the dialog, but the dialog is cancelled, so it stays empty.
+        cancelFile(VirtualKeyboardStartup.getMainFrame().configSaveAction, file);
+
+        assertEquals(0L, file.length());
     }
 
     @Test
@@ -119,4 +150,17 @@
 
         assertFalse(mainFrame.startDetectionAction.isEnabled());
     }
+
+    @Test
+    public void cancellingLoadKeepsTheConfigurationAndEnablesNothing() throws Exception {
+        VKMainFrame mainFrame = VirtualKeyboardStartup.getMainFrame();
+        ConfigManager.getInstance().setProperties(new Properties());
+        onEdt(() -> mainFrame.setMenuState(VKMainFrame.MenuState.STARTUP));
+
+        // A readable configuration is selected, but the dialog is cancelled, so it is not loaded.
+        cancelFile(mainFrame.configLoadAction, writeConfig());
+
+        assertNull(ConfigManager.getInstance().getProperties().getProperty("overview.camera"));
+        assertFalse(mainFrame.startDetectionAction.isEnabled());
+    }
 }
